Searching a sorted list for the rows that match a value (rechRgAbsolu) gets very slow as lists grow. To look at one row it reads from the first item and steps forward one item at a time. It does this again for every row in the range, and again while it extends a run of equal items. A range that runs far past the end of the list keeps looping over rows that do not exist.

The search should reach each row directly. The rows it returns must stay exactly as they are today. The cursor and return code it leaves behind must also stay the same, since callers may rely on them.

Today rechRgAbsolu reaches a candidate row through the cursor. For each value of index it calls read(0,NOT_SELECTED,NOT_UPDATED,false), then calls read(2,...) index times, and only then compares the item it landed on with Obj. This walk is written out three times: once in the ascending branch of the main loop, once in the descending branch, and once in the loop that extends a run of equal items. Every row looked at costs a fresh pass from the top. Scanning rows 1 to n of an n-item list therefore takes about n²/2 reads, each read being a full call of read with its switch, skip test and neighbour recomputation.

A long range makes this worse. The main loop runs while index<=nbLignes, and nbLignes is RgFinRech. Once index reaches the item count, the walk returns null and nothing is compared. Index just grows, and each step still pays for a walk to the end of the list. The equality loop does the same thing. The existing comment even says so: past the end of the list hObj is null and index just keeps growing.

The walk exists only to place the cursor. It is not filtering anything. NOT_SELECTED and NOT_UPDATED are both 2, so the skip condition in read is false for every item. The first two clauses need one filter equal to ALL, and the third needs SELECTED or UPDATED. UpdateFlagUpdated is false, so no flag is touched. The walk is a slow way of saying "item at index, with the cursor and return code a plain READ_FIRST plus READ_NEXT steps would leave".

The method is documented as working through the cursor and changing the current index and return code. Some callers inspect or save that state around list operations, so I don't want to change it. I'll add a private helper, positionAt, that reproduces the walk's end state exactly, but in constant time. Then all three walks can call it.

Here is that end state, traced through read for an n-item list and target index k. For k<=0 the walk stops right after READ_FIRST: current 0, previous -1, next 1 or -1, code CODE_NORMAL. For 0<k<n it lands on k, with previous k-1, next k+1 or -1 at the last item, and CODE_NORMAL. For k>=n, the READ_NEXT from the last item fails because next is -1. The forward not-found path then parks the cursor: current n-1, previous n-2 (or -1 when n<=1), next -1, code CODE_NOT_FOUND, and null is returned. On an empty list, read sets all three indexes to -1 with CODE_NOT_FOUND.

The helper clamps a negative index to 0. If the target is below getNbItem() it sets the three indexes and CODE_NORMAL and returns the element. Otherwise it sets CODE_NOT_FOUND, current getNbItem()-1, previous by the n<=1 rule, and next -1. With an empty list this gives -1 everywhere, which matches read. The negative case matters: RgDebRech of 0 makes index -1, and the old walk then returns item 0 because the i<index test fails at once. Clamping keeps that, and index itself stays -1 for the result logic, as before.

I considered a binary search on the sorted list. The contract of rechRgAbsolu is a sequential scan for the first item that is no longer before Obj, and nothing forces the list to actually be sorted on the column being compared. On an unsorted list a bisection would return different rows. Direct indexed access keeps the scan order and the results identical, and removes the quadratic cost, which is the real problem.

With positionAt cheap, the ascending and descending branches differ only in their stop test: ResComp>=0 going up and ResComp<=0 going down. I'll fold them into one body using SortUp to pick the test. The main loop also holds an early test, if (index>RgFinRech), that cannot fire: it sits inside while (index<=nbLignes) and nbLignes equals RgFinRech. I'll drop it. The equality loop's double bound (index<=nbLignes)&&(index<=RgFinRech) becomes just index<=nbLignes, for the same reason. The counter i and the per-branch declarations of hObj go away, and hObj is declared once.

Past the end of the list, once positionAt returns null, every later index would also return null and leave the cursor in the same parked state. None of them can stop the scan. In the main loop the old code then runs out at index>nbLignes and writes {0,0}. So the new loop writes {0,0} and returns as soon as it gets null; both results and cursor state are identical. In the equality loop a null never breaks, so the old loop ends with index at nbLignes+1 and ResRow[1] becomes RgFinRech+1. The new loop sets index to nbLignes+1 and breaks when it hits the end, so ResRow[1] keeps that value. That value is a little odd when the range is longer than the list, but it is what callers get today, and changing it is not part of this task.

Example one: four items whose compare against Obj gives negative, zero, zero, positive, searched ascending over rows 1 to 4. Today the main loop walks to index 0 (compare negative), then walks again to index 1 (zero), and stops. The equality loop walks to index 2 (zero) and then index 3 (positive), and stops. ResRow is {2,3}, and the cursor is on index 3 with previous 2, next -1, code 0. Under the new code the same four compares happen, each reached by one positionAt call. The result is {2,3} and the cursor state is the same.

Example two: three items all comparing negative, ascending, RgDebRech 1 and RgFinRech 1000. Today index runs from 0 to 1000. Each step walks from the top, and most steps walk off the end to reach the same parked state. The result is {0,0}, with current 2, previous 1, next -1 and CODE_NOT_FOUND. New code: three compares, then positionAt(3) returns null with that same parked state, and {0,0} is written immediately.

Beyond the method body, the javadoc of rechRgAbsolu says the search works through the cursor. That is still true, but it should now state which cursor state results. The class header comment gets one sentence saying the search reaches rows by index. The comments inside the loops that describe the walk from the top and index "just keeps growing" become false and are replaced. Nothing public changes: positionAt is private, and read, setAbsRow and the fields keep their behaviour.

A test should pin down the result pairs for ascending and descending searches: a match in the middle, a run of equal items that reaches the end of the range, a run that reaches the end of the list with RgFinRech beyond it, no stop at all, and RgDebRech of 0. After each search it should check getCurrentIndex, getPreviousIndex, getNextIndex and getReturnCode against the values traced above. A search with RgFinRech far above the item count should also return promptly.

@@ -4,7 +4,9 @@
  * moves the cursor in one direction and can skip items by their selected and updated flags. The
  * add methods insert relative to that cursor and then recompute its neighbours. The sorting and
  * search methods store the sort column and direction in this list and, for sortList and addSorted,
- * in each item's own list before the items are compared. The class also exposes the cursor as an
+ * in each item's own list before the items are compared. The search in rechRgAbsolu reaches each
+ * row by its index instead of reading from the top for every row, and leaves the cursor where such
+ * reads would have left it. The class also exposes the cursor as an
  * Enumeration and caches reflected fields and a field-name-to-position map.
  */
 package com.quasato.common.type;
@@ -420,6 +422,28 @@
 		if (m_IndexCurrent!=-1) return (aHacObjLst)m_VectLst.elementAt(m_IndexCurrent);
 		else
 			return null;
+	}
+
+	/**
+	 * Puts the cursor on the item at a 0-based index and returns it, leaving the same cursor and
+	 * return code as a READ_FIRST followed by index READ_NEXT steps without filter. A negative
+	 * index is taken as 0. At or beyond the item count nothing is returned, the code becomes
+	 * CODE_NOT_FOUND and the cursor is parked on the last item, or on -1 for an empty list.
+	 */
+	private final aHacObjLst positionAt(int index){
+		int target=(index<0?0:index);
+		if (target<getNbItem()){
+			m_IndexCurrent=target;
+			m_IndexPrevious=(target==0?-1:target-1);
+			m_IndexNext=(target==(getNbItem()-1)?-1:target+1);
+			m_ReturnCode=CODE_NORMAL;
+			return (aHacObjLst)m_VectLst.elementAt(target);
+		}
+		m_ReturnCode=CODE_NOT_FOUND;
+		m_IndexCurrent=getNbItem()-1;
+		m_IndexPrevious=(getNbItem()<=1?-1:m_IndexCurrent-1);
+		m_IndexNext=-1;
+		return null;
 	}
 
 	/**
@@ -549,11 +573,15 @@
 
 	/**
 	 * Searches rows RgDebRech to RgFinRech for Obj and writes two numbers into ResRow, which needs
-	 * at least two slots. It works through the cursor, so it changes the current index and the
-	 * return code. The sort column is stored as NumeroColonne plus one, on this list only.
+	 * at least two slots. Each row is reached directly by its index, so a search costs one compare
+	 * per row looked at. It still works through the cursor: the current index and the return code
+	 * end up on the last item compared with CODE_NORMAL, or parked on the last item with
+	 * CODE_NOT_FOUND once the search runs past the end of the list. The sort column is stored as
+	 * NumeroColonne plus one, on this list only.
 	 */
 	public final void rechRgAbsolu(aHacObjLst Obj,int RgDebRech,int RgFinRech,int NumeroColonne,boolean SortUp,int []ResRow){
-        int index,ResComp=0,nbLignes,i=0;
+        int index,ResComp=0,nbLignes;
+        aHacObjLst hObj;
         // index is 0-based, one below the 1-based starting row.
         index=( RgDebRech-1);
 		nbLignes=RgFinRech;
@@ -568,41 +596,21 @@
 		if (RgDebRech>RgFinRech){
 			ResRow[0]=0; ResRow[1]=0;
 			return ;}
-		// recherche sequentielle du premier element qui n'est plus avant Obj
+		// recherche sequentielle du premier element qui n'est plus avant Obj : ascending search
+		// stops at the first item where compare gives 0 or more, descending at the first where it
+		// gives 0 or less.
 
 		while (index<=nbLignes){
-			if (index>RgFinRech){
-				ResRow[0] = index - 1;
+			hObj=positionAt(index);
+			if (hObj==null) {
+				// Past the end of the list no item can stop the search, and every further row
+				// would leave the cursor parked the same way, so the result is settled here.
+				ResRow[0] = 0;
 				ResRow[1] = 0;
 				return ;
 			}
-			if (SortUp) {
-				i=0;
-				aHacObjLst hObj;
-				// Reaches the item at index by reading from the first item and stepping index
-				// times. The NOT_SELECTED and NOT_UPDATED filters skip nothing, so each index
-				// costs a walk from the top.
-				for (hObj=read(0,(NOT_SELECTED),(NOT_UPDATED),false);
-                     ((hObj!=null)&&(i<index));
-                     hObj=read(2,(NOT_SELECTED),(NOT_UPDATED),false),i++){}
-				if (hObj!=null) {
-                    // Ascending search stops at the first item where compare gives 0 or more; past
-                    // the end of the list hObj is null and index just keeps growing.
-                    ResComp=Obj.compare(hObj,Obj);
-                    if ( ResComp>=0)
-                        break;
-				}
-			} else {
-				i=0;
-				aHacObjLst hObj;
-				for (hObj=read(0,(NOT_SELECTED),(NOT_UPDATED),false);
-                     ((hObj!=null)&&(i<index));
-                     hObj=read(2,(NOT_SELECTED),(NOT_UPDATED),false),i++){}
-				if (hObj!=null) {
-                    ResComp=Obj.compare(hObj,Obj);
-                    if (ResComp<=0) break;
-				}
-			}
+			ResComp=Obj.compare(hObj,Obj);
+			if (SortUp?(ResComp>=0):(ResComp<=0)) break;
 			index++;
     	}
         
@@ -619,17 +627,18 @@
         if (ResComp==0){
             ResRow[0] = index+1;
             index++;
-            while ((index<=nbLignes)&&(index<=RgFinRech)) {
-                i=0;
-                aHacObjLst hObj;
-                for (hObj=read(0,(NOT_SELECTED),(NOT_UPDATED),false);
-                     ((hObj!=null)&&(i<index));
-                     hObj=read(2,(NOT_SELECTED),(NOT_UPDATED),false),i++){}
-                if (hObj!=null) {
-                    ResComp=Obj.compare(hObj,Obj);
-                    if ( ResComp!=0  )
-                        break;
+            while (index<=nbLignes) {
+                hObj=positionAt(index);
+                if (hObj==null) {
+                    // Equal items run to the end of the list: the rows left in the range count
+                    // as equal, so ResRow[1] is RgFinRech plus one as when the range ends inside
+                    // the list.
+                    index=nbLignes+1;
+                    break;
                 }
+                ResComp=Obj.compare(hObj,Obj);
+                if ( ResComp!=0  )
+                    break;
                 index++;
 			}
             ResRow[1] = index ;
